When a text is too long for its line limit, the expandable text composable only learns this after its first layout. Showing the button at that point recomposes the whole component, including the column and the text that has just been laid out. A screen with many long texts pays this cost once for each of them as they appear. Please keep the work that follows the overflow result limited to the button area, and avoid rebuilding unchanging objects on each recomposition. The appearance, labels, animation timing, expand and collapse behaviour and public parameters must all stay as they are.

The component needs two passes to settle. `showReadMore` starts as false, so the first composition emits only the text. Then `onTextLayout` runs and assigns `maxLinesState != maxLines || textLayoutResult.didOverflowHeight`. For a long text this changes the state from false to true, and everything that read `showReadMore` during composition has to run again.

The reader today is the `if (showReadMore)` directly inside the `Column` content. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore attributed to the whole of `ExpandableTextWithButtonAndAnimation`. The overflow result should only add a spacer and a button, but it restarts the function, the column and the call to `Text` as well.

That second run also evaluates `Modifier.animateContentSize(tween(500, 200))` again, which allocates a new tween and a new modifier chain. `Text` can only be skipped if the new modifier compares equal to the previous one, and that probably depends on the Compose version in use. With an unequal modifier, the text is processed again although none of its inputs has changed. This happens when an item first appears, which is the moment a scrolling screen can least afford it.

The fix is to move the read of `showReadMore` into a composable that can restart alone. I add a private `ExpandableTextToggleButton` that owns the condition, the 16 dp spacer and the `ButtonSimple` call. It takes `visible` as a `() -> Boolean`, and the outer function passes `{ showReadMore }`. The type of this parameter matters: a plain Boolean argument would be evaluated in the outer function, so the read would stay in the wide scope and nothing would be gained. With the lambda, the state is read when `visible()` is called inside the new composable, so only that composable is invalidated.

Wrapping the condition in `derivedStateOf` is the other obvious idea, but it does not help here. It reduces invalidations when a state changes more often than the value computed from it. `showReadMore` is already a Boolean, and assigning an equal value to it triggers nothing. The problem is the one real change from false to true and the scope in which it is read, not how often it is written.

I leave the read of `maxLinesState` in the outer function. A click changes both the line limit of the text and the button label, so both parts have to recompose anyway. Deferring that read would also need a wrapper around `Text`, which is a lot of extra code to save a little work on a single user action. So the label is still chosen in the outer function by `maxLinesState == maxLines` and is passed down as a finished string.

The size animation modifier becomes the private top-level value `ExpandableTextSizeModifier`, still built from `tween(500, 200)`. Sharing one instance between all texts on a screen is safe, because a modifier only describes behaviour, and the running animation state belongs to each place where it is applied. Any remaining recomposition, such as the one after a click, then passes the same instance to `Text`, so the modifier can never be the reason why the text is not skipped.

Take a caller that passes a `maxLines` of 4 and a text that needs nine lines. After the first layout `maxLinesState` is 4, so the first half of the condition is false, `didOverflowHeight` is true, and `showReadMore` becomes true. Under the present code the whole function runs again. Under the new code only `ExpandableTextToggleButton` runs again, `visible()` returns true, and the spacer and the button appear with `buttonTextWhenNotExpanded`. A click then sets `maxLinesState` to `Int.MAX_VALUE`, which recomposes the outer function in both versions and changes the label to `buttonTextWhenExpanded`. For a text of two lines the assigned value is false, which equals the initial value, so neither version recomposes and no button is emitted.

Some details have to survive the move. When `visible()` is false the new composable emits nothing at all, so no stray 16 dp gap appears below a short text. When it is true, the spacer and the button are still direct children of the `Column`, because a composable function adds no layout node of its own, so the centring and the order are unaffected. Both `rememberSaveable` calls stay where they are, in the same order and with the same types, so the state saved across configuration changes keeps its form. If the caller supplies a different `maxLines` later, the comparisons still use the current parameter, because the click lambda and the label expression stay in the outer function.

Calling code is not affected, because the public function keeps its name, parameters and defaults, and both new declarations are private. The click handler is still handed to `ButtonSimple` as a trailing lambda, which now calls `onClick`, so nothing is assumed about the name of that parameter. I also note beside the state and beside `onTextLayout` that the toggle button is the only reader. Otherwise a later read of `showReadMore` in the outer body could silently bring back the wide recomposition.

A test should pin down the visible behaviour first: a short text shows no button, a long one shows the collapsed label, one click switches to the expanded label, and a second click switches back. For the performance part, the layout inspector's recomposition counts are the simplest check. When a long text appears, the overflow result should add a recomposition to the toggle button and none to the outer function. An automated check is harder, since it would need a counter in the production code, and I do not think that is worth adding.

@@ -24,6 +24,10 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.defaultButtonBackgroundColor
 import com.evridor.wepod.presentation.theme.defaultTextColor
+
+// Built once and shared by every instance: the modifier holds no state of its own, and an identical
+// instance never keeps the text from being skipped on recomposition.
+private val ExpandableTextSizeModifier = Modifier.animateContentSize(tween(500, 200))
 
 /**
  * A composable that displays expandable text with a "Read More" button and animation.
@@ -55,7 +59,9 @@
     // Int.MAX_VALUE here means expanded and maxLines means collapsed. The state survives
     // configuration changes.
     var maxLinesState by rememberSaveable { mutableStateOf(maxLines) }
-    // Starts false, so the button stays hidden until the first layout reports an overflow.
+    // Starts false, so the button stays hidden until the first layout reports an overflow. Do not
+    // read it directly in this function: Column is inline, so such a read would recompose
+    // everything here, including the text that has just been laid out.
     var showReadMore by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier,
@@ -65,11 +71,13 @@
         // Null text renders as empty, never overflows, and so never shows the button. The size
         // change animates over 500 ms after a 200 ms delay.
         Text(
-            modifier = Modifier.animateContentSize(tween(500, 200)),
+            modifier = ExpandableTextSizeModifier,
             text = text.orEmpty(),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLinesState,
+            // Runs during layout. A changed value recomposes only ExpandableTextToggleButton, which
+            // is the only reader of showReadMore.
             onTextLayout = { textLayoutResult ->
                 showReadMore = maxLinesState != maxLines || textLayoutResult.didOverflowHeight
             },
@@ -78,20 +86,46 @@
         // Once expanded, the text no longer overflows, so onTextLayout keeps the button visible
         // only because maxLinesState differs from maxLines. Without that check the user could not
         // collapse it again.
-        if (showReadMore) {
-            Spacer(modifier = Modifier.height(16.dp))
+        ExpandableTextToggleButton(
+            visible = { showReadMore },
             // The label depends on the current state: buttonTextWhenNotExpanded while collapsed,
             // buttonTextWhenExpanded while expanded.
-            ButtonSimple(
-                text = if (maxLinesState == maxLines) buttonTextWhenNotExpanded else buttonTextWhenExpanded,
-                textStyle = buttonTextStyle,
-                modifier = Modifier.height(50.dp),
-                contentColor = buttonTextColor,
-                containerColor = buttonBackgroundColor
-            ) {
-                // Toggles between the collapsed limit and an effectively unlimited line count.
-                maxLinesState = if (maxLinesState == maxLines) Int.MAX_VALUE else maxLines
-            }
+            text = if (maxLinesState == maxLines) buttonTextWhenNotExpanded else buttonTextWhenExpanded,
+            textStyle = buttonTextStyle,
+            contentColor = buttonTextColor,
+            containerColor = buttonBackgroundColor
+        ) {
+            // Toggles between the collapsed limit and an effectively unlimited line count.
+            maxLinesState = if (maxLinesState == maxLines) Int.MAX_VALUE else maxLines
+        }
+    }
+}
+
+/**
+ * The button below the text, together with the gap above it. Emits nothing while hidden.
+ *
+ * @param visible Whether the button is shown. It is a lambda so that the state behind it is read
+ * here, and a change recomposes only this composable.
+ */
+@Composable
+private fun ExpandableTextToggleButton(
+    visible: () -> Boolean,
+    text: String,
+    textStyle: TextStyle,
+    contentColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    if (visible()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonSimple(
+            text = text,
+            textStyle = textStyle,
+            modifier = Modifier.height(50.dp),
+            contentColor = contentColor,
+            containerColor = containerColor
+        ) {
+            onClick()
         }
     }
 }
